While the curtain is moving, a screen can only learn that some slide is in progress, not which way it is going. Screens should be able to ask whether it is opening (isOpening) or closing (isClosing), so they can react differently. isDisplayable must keep its present answer.

The curtain keeps two private flags for a run. animating says that a slide is under way, and exiting says which way it goes: true for an opening run, false for a closing one. Only the first reaches the outside, through isDisplayable, which returns animating alone. An opening and a closing therefore look identical to a screen, although the curtain itself knows the difference. The main menu relies on isDisplayable when it decides whether it is interactive, so that method has to keep its exact meaning.

I add two read-only queries beside it, each combining the two flags. Exposing exiting through a plain getter would be shorter but misleading: the flag is not cleared when a run ends, so a curtain at rest would still seem to be opening. The name would also confuse callers, since exiting is true when the curtain comes in. Two boolean questions also suit isDisplayable better than a numeric state that every caller would have to compare.

Take an opening run, with animating and exiting both true. Today a caller gets true from isDisplayable and nothing more; afterwards it also gets true from isOpening and false from isClosing. In a closing run animating is true and exiting is false, so isDisplayable again gives true, while the new answers are false and true. Once an opening has ended, animating is false and exiting is still true, and both new queries return false.

The two queries can never be true together, and one of them is true exactly when isDisplayable is. A test should pin that down during an opening, during a closing, at rest after each, and when a close interrupts an opening. One subtlety deserves a comment: animating is cleared only after listeners have been told of the end, so a listener asking from inside that call still sees the run's direction. The comment on the flags also needs to say why exiting means nothing by itself.

@@ -51,7 +51,8 @@
     private Vector listeners;
     /**
      * exiting is true for an opening run and false for a closing one, and picks the event that
-     * finishAnimation and cancelAnimation fire; animating is what isDisplayable reports.
+     * finishAnimation and cancelAnimation fire; animating is what isDisplayable reports. exiting
+     * is not cleared when a run ends, so isOpening and isClosing read it only with animating.
      */
     private boolean exiting, animating;
     public boolean shown;
@@ -537,6 +538,21 @@
     }
 
     /**
+     * True while isDisplayable is true and the run is an opening one. Listeners that ask while
+     * they are being told of the end of the run still get true.
+     */
+    public final boolean isOpening() {
+        return animating && exiting;
+    }
+
+    /**
+     * The counterpart of isOpening for a closing run; both are false when nothing is moving.
+     */
+    public final boolean isClosing() {
+        return animating && !exiting;
+    }
+
+    /**
      * Lets CurtainLayout assign the component to the named layer, then adds it at the index the
      * layout gives for that layer.
      */
